A node's resource group icons are always laid out in a single row centred under the node's label box, however many groups the node has. With more than a few groups the row grows wider than the label box and spreads out to both sides, over neighbouring nodes and links. The icons should wrap onto further rows under the label box instead, each row centred, with only the last row shorter. Nodes with few groups must keep exactly today's placement. It should also be possible to ask one group for the whole area that all of its node's icons cover.

Today getBounds takes the node's label box from getLabelBounds, collects the node's groups drawn in the same map through siblings(), and computes one row width as the count times ICON_WIDTH plus the gaps between icons. It centres that row under the label box and steps across it by ICON_WIDTH plus ICON_GAP per index. The vertical position is fixed at ICON_GAP below the label box. Nothing compares the row width with the label box width, so the row simply grows sideways.

For a label box 60 wide with five groups, the row is 5·18 + 4·2 = 98 wide. The first icon starts at nb.x + (60 − 98)/2, which is nb.x − 19. The fourth icon (index 3) sits at nb.x + 41 and the fifth ends at nb.x + 79, far outside the label. With a short label and many groups the overhang is worse. The icons are also hit areas: the image map export and the component's hit testing use these same bounds, so the overhang is more than a cosmetic problem.

What I want is a row length derived from the label box width. That is the number of icons n such that n·ICON_WIDTH + (n − 1)·ICON_GAP is at most the width. Rearranged, this is (width + ICON_GAP) / (ICON_WIDTH + ICON_GAP) with integer division. An icon's row is its index divided by that count, and its column is the remainder. Each row is centred on its own width, so the last, partial row sits under the middle of the label box and does not hug the left edge. Each further row moves down by ICON_HEIGHT plus ICON_GAP.

A label that is very short, or an empty one, would give a row length of 0 or 1, and icons would stack into a tall column under a tiny box. That looks worse than a small overhang. So I put a floor on the row length: a new private constant MIN_ROW_ICONS of 3. This floor also keeps the change conservative. Any node with three groups or fewer never wraps, so its icons land exactly where they land today. A negative width cannot produce a silly value either, because Math.max lifts it to the floor.

I considered shrinking the icons or the gaps to fit the label width instead. But ICON_WIDTH, ICON_HEIGHT and ICON_GAP are public constants. The drawing in drawEntity places the letter at a fixed offset of 6 pixels in and 3 up, and other code probably assumes the icon size. Scaling would break all of that and make the letters unreadable for large counts. Wrapping keeps every icon the same size and moves only the layout. Widening the label box to fit the row would belong to the node, not the group, and would change far more of the drawing.

I move the width computation into a small private helper, rowWidth, because both the per-icon layout and the new overall area need it. It returns 0 for a count of 0 or less so it cannot go negative. The row length computation also becomes a helper, iconsPerRow, which takes the label width and applies the floor. Both are static and depend only on the constants, so they are easy to reason about.

With the wrap, the icons no longer occupy a single ICON_HEIGHT strip. Code that repaints or reserves room beneath a node needs the whole block. So I add getRowsBounds. Given the node, it reports a box starting at the same y as the first row, as wide as the widest row (the first one, with min(count, perRow) icons), and as tall as rows·ICON_HEIGHT plus (rows − 1)·ICON_GAP. It is centred under the label box. The sibling list always contains this group, so the count is at least 1 and the row count at least 1. Without a node it falls back to getBounds, the same lone box at the origin. Existing callers keep calling getBounds and do not have to use it.

Under the new lines, the 60-wide label gives iconsPerRow = 62/20 = 3. Index 0 is in row 0 with three icons in that row, a row width of 58, and x = nb.x + 1. Index 3 is in row 1, column 0, with min(3, 5 − 3) = 2 icons in its row. The row width is 38, so x = nb.x + 11 and y = nb.y + nb.height + 2 + 15. The block from getRowsBounds is 58 wide and 2·13 + 2 = 28 tall. For a 100-wide label with four groups, iconsPerRow is 102/20 = 5 and all four stay in row 0. The inRow value is 4, the row width 78 as before, and x and y are unchanged from the present formula.

The class comment says the icon box sits "in a row" with the node's other groups, and the getBounds comment says the row is centred under the label box. Both become false, so I rewrite them to describe the wrapping rows and the minimum row length. The icon name sentence in the class comment stays as it is. drawEntity needs no change because it draws whatever rectangle getBounds returns. The link drawing and the export also consume getBounds and so probably follow the new placement without changes of their own. Whether the node reserves vertical room below its label for the extra rows still has to be checked; getRowsBounds gives it the figure if it does not.

A test should pin down three cases. First, with three or fewer groups, or a label wide enough for all of them, getBounds returns the same rectangles as the single-row formula. Second, with five groups under a 60-wide label, the fourth box lies one ICON_HEIGHT plus ICON_GAP lower and is centred in a two-icon row, as computed above. Third, getRowsBounds covers the union of every sibling's getBounds. A case with a label narrower than one icon should show rows of three, not a single column.

@@ -10,12 +10,17 @@
 
 /**
  * The drawing of a node's resource group: a small icon box under the node's label box, in a
- * row with the node's other groups. The icon name (e.g. "rg_Images") names the kind of group.
+ * row with the node's other groups. When the groups do not fit in the width of the label box,
+ * the row wraps onto further rows below it, each centred under the label box. The icon name
+ * (e.g. "rg_Images") names the kind of group.
  */
 public class GraphicalResourceGroup extends GraphicalEntity {
 	private static final long serialVersionUID = 1L;
 
 	public static final int ICON_WIDTH = 18, ICON_HEIGHT = 13, ICON_GAP = 2;
+
+	/** A row always holds at least this many icons, however narrow the label box. */
+	private static final int MIN_ROW_ICONS = 3;
 
 	private GraphicalNode _node;
 	private String _iconName = "";
@@ -47,6 +52,17 @@
 		_iconName = s == null ? "" : s;
 	}
 
+	/** How many icons fit in one row under a label box of the given width (at least MIN_ROW_ICONS). */
+	private static int iconsPerRow(int labelWidth) {
+		int n = (labelWidth + ICON_GAP) / (ICON_WIDTH + ICON_GAP);
+		return Math.max(n, MIN_ROW_ICONS);
+	}
+
+	/** The width of a row of the given number of icons. */
+	private static int rowWidth(int count) {
+		return count <= 0 ? 0 : count * ICON_WIDTH + (count - 1) * ICON_GAP;
+	}
+
 	/** The groups of the node drawn in the same map, in order (this one included). */
 	private Vector siblings() {
 		Vector v = new Vector();
@@ -61,15 +77,39 @@
 		return v;
 	}
 
-	/** The icon box: the row of the node's groups is centred under its label box. */
+	/**
+	 * The icon box: the node's groups are laid out in rows under its label box, each row holding
+	 * as many icons as fit in the width of the label box (but at least MIN_ROW_ICONS) and centred
+	 * under it; only the last row may hold fewer.
+	 */
 	public Rectangle getBounds(DrawingContext dc) {
 		if (_node == null)
 			return new Rectangle(0, 0, ICON_WIDTH, ICON_HEIGHT);
 		Rectangle nb = _node.getLabelBounds(dc);
 		Vector sib = siblings();
-		int rowWidth = sib.size() * ICON_WIDTH + (sib.size() - 1) * ICON_GAP;
-		int x = nb.x + (nb.width - rowWidth) / 2 + sib.indexOf(this) * (ICON_WIDTH + ICON_GAP);
-		return new Rectangle(x, nb.y + nb.height + ICON_GAP, ICON_WIDTH, ICON_HEIGHT);
+		int index = sib.indexOf(this);
+		int perRow = iconsPerRow(nb.width);
+		int row = index / perRow, col = index % perRow;
+		int inRow = Math.min(perRow, sib.size() - row * perRow);
+		int x = nb.x + (nb.width - rowWidth(inRow)) / 2 + col * (ICON_WIDTH + ICON_GAP);
+		int y = nb.y + nb.height + ICON_GAP + row * (ICON_HEIGHT + ICON_GAP);
+		return new Rectangle(x, y, ICON_WIDTH, ICON_HEIGHT);
+	}
+
+	/**
+	 * The box taken by all the rows of icons of this group's node, so that the node's drawing or
+	 * a repaint can take in every icon, not just the first row.
+	 */
+	public Rectangle getRowsBounds(DrawingContext dc) {
+		if (_node == null)
+			return getBounds(dc);
+		Rectangle nb = _node.getLabelBounds(dc);
+		int count = siblings().size();
+		int perRow = iconsPerRow(nb.width);
+		int rows = (count + perRow - 1) / perRow;
+		int width = rowWidth(Math.min(count, perRow));
+		return new Rectangle(nb.x + (nb.width - width) / 2, nb.y + nb.height + ICON_GAP,
+				width, rows * ICON_HEIGHT + (rows - 1) * ICON_GAP);
 	}
 
 	/** A small box with the first letter of the group's kind. */
